On the recommended-businesses carousel, a page that has only one business always keeps an empty gap where the second business would sit. That suits a two-column look, but some screens would rather let the lone business use the whole page. Today there is no way to choose; the behaviour is fixed inside the adapter. Callers should be able to pick between keeping the space and collapsing it. Pages already on screen should follow a change straight away. Anything other than those two choices should be refused. The present look must stay the default.

The adapter binds each carousel page from one HpmMainHomeRecommendedBusinessesNum. Inside the ViewHolder, setContent always fills the first slot. The second slot depends on getHpmBusinesses2(). When it is non-null, mLlBusiness2 is made VISIBLE and filled. Otherwise mLlBusiness2.setVisibility(View.INVISIBLE) hides it. The comment there states the intent: INVISIBLE rather than GONE, so the empty slot still takes up its space. That is a single design choice, and it is baked in as a literal in one else branch. A caller who wants a lone business to spread across the page has no way to ask for it, short of subclassing the adapter or reaching into the holder.

The fix is an option on the adapter that says how an empty second slot is hidden. The two meaningful answers are exactly the two Android visibility values that hide a view. View.INVISIBLE keeps the layout space. View.GONE removes the slot from measuring. I keep the option as an int holding one of those two constants rather than adding a boolean. That way the setting names the real platform value that ends up on the view, and the else branch just passes it through.

I also considered a boolean such as "collapse empty slot". It reads slightly nicer at the call site, but it adds a translation step. It also hides the fact that the adapter simply forwards a visibility, and the int version is easier to document against the existing comment.

View.VISIBLE must be refused. If a page without a second business left the slot VISIBLE, a recycled holder would show whatever name and image the previous bind put there, because setContent does not clear those views in the else branch. For that reason the setter throws IllegalArgumentException for anything other than View.INVISIBLE or View.GONE, and the message includes the rejected value.

The default stays View.INVISIBLE, so every existing caller behaves exactly as today. The only known caller is HpmMainHomeAdapter, which constructs this adapter and sets the click listener. It does not touch the new setter, so it keeps the gap it has now.

Changing the option after pages are bound needs care. Holders already attached keep the visibility from their last bind until they are bound again. So the setter calls notifyDataSetChanged() when the value actually changes. BannerAdapter is a RecyclerView adapter, so that call is available. When the new value equals the current one, the setter returns early and avoids a pointless rebind of the carousel. The click listener, by contrast, needs no such step, because it is looked up at click time.

Two examples show the effect. A page whose first business is A and whose second is null gives ll_business2 INVISIBLE today. Under the new code it is also INVISIBLE by default. After setEmptySlotVisibility(View.GONE), the same page gives GONE. Whether the first slot then actually widens depends on the item layout's weights, which I expect allow it, but that still has to be checked. A page with two businesses is unaffected in every mode: the non-null branch still sets VISIBLE. That branch also matters more now, because a holder that was GONE from an earlier one-business bind must come back. It already does, since setVisibility(View.VISIBLE) runs whenever a second business is present.

Clicks on the second slot need no new logic. The onBindView comment says the listener is wired even for an empty slot and the callback would then receive null. Neither INVISIBLE nor GONE views receive touches, so in practice nothing changes there. However, that comment also claims setContent makes the slot INVISIBLE, which becomes untrue once GONE is possible. I reword it to speak of the configured empty-slot visibility. The file's header comment describes the two-slot page, and I extend it with a sentence about this option. I also rewrite the comment in the else branch, which currently justifies INVISIBLE alone, so it explains both choices.

A getter lets callers read back the current mode without tracking it themselves. It is cheap and pairs naturally with the validating setter. Because the ViewHolder is an inner class, it already reads mImageLoader from the adapter, so reading mEmptySlotVisibility the same way fits the existing style. The holder does not need its own copy of the value.

A test should pin down four things. The default keeps the second slot INVISIBLE for a one-business page. Setting View.GONE yields GONE after the next bind, and a later two-business bind on the same holder restores VISIBLE. Passing View.VISIBLE or an arbitrary int such as 42 throws IllegalArgumentException and leaves the previous value in place. Setting the same value twice does not trigger another data-set notification.

@@ -3,7 +3,9 @@
  * both taken from one HpmMainHomeRecommendedBusinessesNum. onCreateHolder inflates the two-slot
  * page. onBindView fills it through ViewHolder.setContent and wires each slot's click to the
  * registered OnItemBusinessClickListener, which receives that slot's business. The listener can be
- * set at any time, because each click looks it up only when it happens.
+ * set at any time, because each click looks it up only when it happens. A page with only one
+ * business hides its second slot with the configured empty-slot visibility: View.INVISIBLE (the
+ * default) keeps the slot's space, View.GONE collapses it.
  */
 package info.valmelin.zssc.hpm.ui.main.adapter;
 
@@ -32,6 +34,9 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     private List<HpmMainHomeRecommendedBusinessesNum> mList;
+    // How the second slot is hidden when a page has only one business: View.INVISIBLE keeps its
+    // space, View.GONE collapses it.
+    private int mEmptySlotVisibility = View.INVISIBLE;
 
     public HpmMainHomeRecommendedBusinessesAdapter(Context context, List<HpmMainHomeRecommendedBusinessesNum> datas) {
         super(datas);
@@ -61,7 +66,7 @@
         });
 
         // This is wired even when the page has no second business. In that case the callback would
-        // receive null, and setContent makes the slot INVISIBLE.
+        // receive null, and setContent hides the slot with the configured empty-slot visibility.
         holder.mLlBusiness2.setOnClickListener(v -> {
             if (mOnItemBusinessClickListener != null) {
                 mOnItemBusinessClickListener.onBusiness2(data.getHpmBusinesses2());
@@ -71,6 +76,31 @@
 
     public void setOnItemBusinessClickListener(OnItemBusinessClickListener onItemBusinessClickListener) {
         mOnItemBusinessClickListener = onItemBusinessClickListener;
+    }
+
+    /**
+     * Chooses how the second slot of a page with only one business is hidden. View.INVISIBLE, the
+     * default, keeps the empty slot's space so the first business stays where it would be on a full
+     * page. View.GONE removes the slot from the layout so the first business can use the room.
+     * Pages already on screen are rebound when the value changes.
+     *
+     * @param visibility View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value, including View.VISIBLE, which would show
+     *                                  a slot with stale content
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        if (mEmptySlotVisibility == visibility) {
+            return;
+        }
+        mEmptySlotVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    public int getEmptySlotVisibility() {
+        return mEmptySlotVisibility;
     }
 
     public interface OnItemBusinessClickListener {
@@ -115,9 +145,9 @@
                 mImageLoader.loadAddImage("http://upfiles.example:80/" + data.getHpmBusinesses2().getImages().get(0), mRivBusinessImg2);
                 mTvName2.setText(data.getHpmBusinesses2().getName());
             } else {
-                // INVISIBLE rather than GONE, so the empty slot still takes up its space in the
-                // layout.
-                mLlBusiness2.setVisibility(View.INVISIBLE);
+                // Hidden with the configured visibility: INVISIBLE (the default) keeps the empty
+                // slot's space in the layout, GONE collapses it.
+                mLlBusiness2.setVisibility(mEmptySlotVisibility);
             }
 
         }
